Many HTTP headers carry comma separated lists (Connection, Transfer-Encoding, Accept and similar), and RFC2616 section 4.2 allows such a header to be sent several times, meaning the same as one header with the values joined by commas. Today the header block only offers the first raw value or the raw value of each line. Every caller that needs to know whether, say, "close" appears in Connection has to split and merge values itself, and it is easy to get that wrong. The header block should offer list-valued headers as one merged value, as their individual elements, and as a case-insensitive membership test.

The header block parses each logical line, with folded continuation lines already merged, into an HttpHeader and keeps them in order in _headers. Lookups come in three forms. hasHeader answers presence. getHeader returns the value of the first header with a matching name. getHeaders returns an enumeration of every matching value, one element per header line. None of them looks inside a value. A line such as "Connection: keep-alive, Upgrade" is a single opaque string to all three.

The protocol treats these headers as lists. A sender may split one list across several lines, or put it all on one, and a receiver has to treat both forms the same way. With the present accessors, a request carrying "Connection: keep-alive, Upgrade" followed by "Connection: close" gives "keep-alive, Upgrade" from getHeader. The "close" is simply lost. getHeaders gives two strings, "keep-alive, Upgrade" and "close", and the caller still has to split the first one. The request code reads Transfer-Encoding through getHeader, so for now it only ever sees the first line. That is the kind of spot where a shared, correct list reader belongs in this class rather than in each caller.

I want three things, all in service of list-valued headers. First, a combined value: every matching header joined with ", " in the order received, or null when there is none, which is exactly the equivalence section 4.2 describes. Second, the individual elements across all matching headers, in order. Third, a test for whether a given element is present, ignoring case, since connection options and transfer codings are case-insensitive tokens. I name them getCombinedHeader, getHeaderTokens and hasHeaderToken, next to the accessors they extend, so a reader sees the raw and list views together.

Splitting is the part that needs care. A naive split on commas breaks values like Accept parameters or other headers that contain quoted strings. So the splitter walks the value one character at a time. It tracks whether it is inside a double-quoted string, and inside quotes it tracks whether the previous character was a backslash, so that an escaped quote does not end the string. A comma only ends an element outside quotes. The splitter keeps the quotes and escapes in the element text, because unquoting is a question for whoever interprets a particular header. Each element is trimmed. Empty elements are dropped, because the list grammar allows empty entries such as "a, , b" or a trailing comma and says they do not count. The splitter writes into a list it is given rather than returning a new one, so the element reader can gather every matching header into one LinkedList without copying.

I keep the existing accessors untouched. getHeader still returns the first raw value, getHeaders still returns one element per line, and hasHeader is still pure presence. Changing getHeader to merge values would look tempting, but the Transfer-Encoding read relies on today's behaviour. Headers that are not lists, or that legitimately contain commas such as dates, would also be corrupted by merging. The new methods are opt-in, so nothing that callers pass or get today changes. The element reader returns a List<String> rather than an Enumeration, because there is no servlet signature to match here and a list is easier to iterate and test.

Name matching goes through HttpHeader.nameEquals, the same as the existing lookups. It is probably case-insensitive on the header name, as HTTP requires, but that stays whatever it is today. Element matching in hasHeaderToken uses equalsIgnoreCase on the trimmed element. The token passed in is compared as given, so a caller should not pad it with spaces. When the header is absent, the combined value is null, in line with getHeader. The element list is empty rather than null, so iteration needs no guard, and the membership test returns false.

Two examples pin the behaviour down. For the two Connection lines above, getCombinedHeader("Connection") gives "keep-alive, Upgrade, close". getHeaderTokens gives keep-alive, Upgrade and close in that order, and hasHeaderToken("Connection", "CLOSE") is true, where getHeader alone would never reveal the close. For a single line Accept: text/plain; q="a,b", text/html, the present code returns the whole string. The new element reader gives two elements: text/plain; q="a,b" with its quotes intact, and text/html, because the comma inside the quotes does not split.

Parsing itself does not change. Folded lines are already joined with a single space before a header is stored, so a list continued over a folded line arrives as one value and splits naturally. An unbalanced quote simply runs to the end of the value and yields one element, which is lenient rather than an error. That is fitting for an accessor that runs after the request has already been accepted.

The class comment now says that list-valued headers can be read merged or element by element, with repeated headers merged in order, so that the description of the class covers the new capability. No imports are needed: the code uses List, LinkedList and StringBuilder, which are already in use in the file.

A test should cover a header repeated across lines, empty elements and a trailing comma, a quoted comma, an escaped quote inside quotes, a missing header (null combined value, empty list, false membership), and case-insensitive membership. It should also check that getHeader and getHeaders still return their raw, unmerged results for the same input.

@@ -16,6 +16,8 @@
 /**
  * The header block of an HTTP request, read line by line from the stream up to the empty line.
  * Folded lines (starting with a space or tab) continue the previous header's value.
+ * Headers whose value is a comma separated list (RFC2616 2.1 and 4.2) can also be read as
+ * one combined value or as their individual elements, repeated headers being merged in order.
  */
 public class HttpHeaders extends HttpInputBuffer {
 	private List<HttpHeader> _headers = new LinkedList<HttpHeader>();
@@ -77,6 +79,39 @@
 		_headers.add(new HttpHeader(name, value));
 	}
 
+	/**
+	 * Splits a comma separated header value into its trimmed, non-empty elements.
+	 * Commas inside quoted strings do not separate elements; quotes are kept.
+	 */
+	private static void splitList(String value, List<String> out) {
+		StringBuilder element = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addElement(element, out);
+				continue;
+			}
+			element.append(c);
+		}
+		addElement(element, out);
+	}
+
+	private static void addElement(StringBuilder element, List<String> out) {
+		String s = element.toString().trim();
+		if (s.length() > 0) {
+			out.add(s);
+		}
+		element.setLength(0);
+	}
+
 	public List<HttpHeader> getHeadersList() {
 		return _headers;
 	}
@@ -91,6 +126,19 @@
 	}
 
 	/**
+	 * True if a list header of this name contains the given element, compared without
+	 * regard to case (for example "Connection" containing "close").
+	 */
+	public boolean hasHeaderToken(String name, String token) {
+		for (String element : getHeaderTokens(name)) {
+			if (element.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first header of this name, or null.
 	 */
 	public String getHeader(String name) {
@@ -100,6 +148,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All values of this name joined by ", " in the order received, or null.
+	 */
+	public String getCombinedHeader(String name) {
+		StringBuilder combined = null;
+		for (HttpHeader header : _headers) {
+			if (header.nameEquals(name)) {
+				if (combined == null) {
+					combined = new StringBuilder();
+				} else {
+					combined.append(", ");
+				}
+				combined.append(header.getStringValue());
+			}
+		}
+		return combined == null ? null : combined.toString();
 	}
 
 	public Enumeration<Object> getHeaders(String name) {
@@ -110,6 +176,20 @@
 			}
 		}
 		return new CollectionEnumerator<Object>(list);
+	}
+
+	/**
+	 * The elements of a comma separated list header, across all headers of this name.
+	 * Empty elements are dropped; the list is empty if the header is absent.
+	 */
+	public List<String> getHeaderTokens(String name) {
+		List<String> tokens = new LinkedList<String>();
+		for (HttpHeader header : _headers) {
+			if (header.nameEquals(name)) {
+				splitList(header.getStringValue(), tokens);
+			}
+		}
+		return tokens;
 	}
 
 	public Enumeration<String> getHeaderNames() {
